A document list has a fixed capacity set when it is built, and nothing stops that capacity from being exceeded. Appending to a full list fails with an out-of-bounds error. A union can fail too, because it appends this list's entries into the other list before copying back, so two half-full lists whose merge is larger than either size break. Copying into a smaller list fails the same way. Lists should grow as needed while keeping their entries and order, so callers no longer have to work out sizes in advance.

Today the constructor allocates ModuleNumber, DocIndex and PartNumber with the same length taille, and nothing ever reallocates them. The ajoute method writes at index nb_doc and increments the counter. Its doc comment puts the whole burden on the caller: "The caller must keep nb_doc below get_taille()". When a caller breaks that rule, the first array store throws an ArrayIndexOutOfBoundsException, and the list is left with nothing written.

Plain appends are not the only place this matters, because the set operations append too. In union, every entry of this list that is not already in doc_in is pushed into doc_in with doc_in.ajoute. Then this list is cleared and doc_in is copied back with ajoute. So union has two capacity limits. doc_in must hold its own entries plus all of ours that it lacks. This list must then hold all of that. Take this = {(0,1,0),(0,2,0)} and doc_in = {(0,3,0)}, both built with size 2. Under the present lines, (0,1,0) goes into doc_in at index 1, then (0,2,0) is written at index 2 and the call throws. No caller can avoid that short of sizing every list for the worst case. copy has the same gap, and its doc comment says so outright: "This list's capacity must be at least doc_in.get_nbdoc()".

The search code builds its working lists with a size taken from another list's get_taille(). That probably keeps things within bounds in practice, but only because every list is given the maximum up front. The class itself should be safe for any sequence of its own operations.

I see two ways to go. One is to keep the fixed size and have ajoute refuse or report a full list. That would change what callers get: a union would silently drop documents, or every call site would need a new check. The other is to let the three arrays grow together when more room is needed. The class already treats capacity as separate from the count: vide only resets nb_doc, get_taille reports DocIndex.length, and no method depends on the length staying fixed. So growth fits the existing design and changes nothing for lists that never fill up. I'll take growth.

The core is a single method that ensures room for a given number of documents. If the requested count is at most DocIndex.length it returns at once. Otherwise it computes a new length, allocates three new arrays of that length, copies the first nb_doc entries of each across with System.arraycopy, and swaps the fields. Only the first nb_doc slots matter. Slots past nb_doc are never read before ajoute overwrites them, and the comment on vide already describes that. The new slots start at 0, and the length is shared by all three arrays, as the constructor comment says.

For the growth rule I double the current length and fall back to the requested count if that is larger. Doubling keeps a long run of single ajoute calls from reallocating on every call. The fallback covers two edge cases in one comparison. A list built with size 0 doubles to 0, which is below the request of 1, so it gets 1, then 2, then 4. A very large length whose doubling overflows to a negative int also falls back to exactly what was asked. A negative request is simply smaller than any length and does nothing.

I make the method public. A caller that knows how many documents it is about to add can reserve room once instead of growing in steps, and union uses it on the other list, which is a different object. Building with a negative taille still throws from the array allocation in the constructor, as it does now. That stays as it is.

With that in place, ajoute calls the method with nb_doc+1 before its three stores. Its doc comment loses the caller obligation and says instead that a full list grows first.

In union I reserve on both sides. Before the loop, doc_in is asked for room for its current count plus ours, which is the worst case where none of our entries are already there. After vide, this list is asked for room for doc_in's final count. ajoute would grow on its own anyway. Reserving up front just means one reallocation per list instead of several. The existing comment about the inner bound being re-read on each pass stays true, since nothing about the matching changes. The one-line header comment becomes a doc comment that states the merge direction and that both lists may grow.

In intersection the result can never be larger than doc_in's count, so I reserve that much after vide. Entries marked by raz are still skipped by the same condition. The raz behaviour on doc_in and the order of the result do not change. copy gets the same reservation, and its doc comment is rewritten, since a smaller target is now fine.

get_taille keeps its name and still returns DocIndex.length. What changes is the meaning: it is now the current capacity, which starts at the constructor's value and may grow, and it is never below get_nbdoc(). Its doc comment and the constructor comment have to say this. A caller that sizes a new list from get_taille() still gets a list at least that large, so that pattern keeps working. The constructor comment about all three arrays sharing one capacity stays true, because they are always replaced together.

Running the union example again under the new lines: doc_in is reserved to 1+2 = 3 slots. (0,1,0) and (0,2,0) land at indices 1 and 2. Then this list is reserved to 3 and filled in doc_in's order, giving nb_doc 3 with DocIndex values 3, 1, 2 and get_taille() of 4. The simpler case is a list built with size 2 that receives three ajoute calls. Today the third call throws. Now the capacity goes to 4 and nb_doc becomes 3, and the first two entries keep their positions and values.

Some things don't change. isfound, affiche and the getters only read the first nb_doc slots, so they work the same before and after a growth. The fields are still the only storage, so nothing outside the class sees a difference except that operations which used to throw now succeed. The existing tests that build lists with generous sizes behave the same.

Tests should cover these cases. Appending past the initial size keeps every earlier entry in order. A list built with size 0 accepts entries. union succeeds when the merged result exceeds both initial sizes and keeps the order described above. copy into a list smaller than the source yields the same count and entries. get_taille() is never less than get_nbdoc() after growth. Reserving less than the current capacity leaves get_taille() unchanged. A union where every entry already matches should leave the count as before, so the reservation doesn't disturb the de-duplication.

@@ -11,6 +11,8 @@
     public Documents(int taille)
     {
     	// All three arrays share one capacity, and index i in each describes the same document.
+    	// taille is only the initial capacity: the arrays are replaced together by larger ones
+    	// when more documents have to be stored.
     	ModuleNumber=new int[taille];
     	DocIndex=new int[taille];
     	PartNumber=new int[taille];
@@ -29,9 +31,46 @@
 	return(nb_doc);
     }
 
+    /**
+     * Returns the current capacity. It starts at the size given to the constructor and grows
+     * when more room is needed, so it is never smaller than get_nbdoc().
+     */
     public int get_taille()
     {
     	return(DocIndex.length);
+    }
+
+    /**
+     * Makes sure the list can hold at least besoin documents without growing again.
+     * When the capacity has to grow it at least doubles, so a series of ajoute stays cheap.
+     * The nb_doc stored entries keep their positions and values. Does nothing when the
+     * capacity is already large enough.
+     */
+    public void assure_taille(int besoin)
+    {
+    	int nouvelle;
+    	int[] module_tmp;
+    	int[] doc_tmp;
+    	int[] part_tmp;
+
+	if(besoin<=DocIndex.length) return;
+
+	nouvelle=DocIndex.length*2;
+	// covers an initial capacity of 0 and an overflow of the doubling
+	if(nouvelle<besoin) nouvelle=besoin;
+
+	module_tmp=new int[nouvelle];
+	doc_tmp=new int[nouvelle];
+	part_tmp=new int[nouvelle];
+
+	// only the first nb_doc slots hold documents, the others are overwritten by ajoute
+	System.arraycopy(ModuleNumber,0,module_tmp,0,nb_doc);
+	System.arraycopy(DocIndex,0,doc_tmp,0,nb_doc);
+	System.arraycopy(PartNumber,0,part_tmp,0,nb_doc);
+
+	ModuleNumber=module_tmp;
+	DocIndex=doc_tmp;
+	PartNumber=part_tmp;
     }
 
     /**
@@ -81,10 +120,12 @@
     }
 
     /**
-     * Appends at index nb_doc. The caller must keep nb_doc below get_taille().
+     * Appends at index nb_doc. When the list is full its capacity grows first, so the size
+     * given to the constructor is not an upper bound.
      */
     public void ajoute(int ModuleNumber_mod,int DocIndex_mod,int PartNumber_mod)
     {
+	    assure_taille(nb_doc+1);
 	    ModuleNumber[nb_doc]=ModuleNumber_mod;
 	    DocIndex[nb_doc]=DocIndex_mod;
 	    PartNumber[nb_doc]=PartNumber_mod;
@@ -145,6 +186,8 @@
 	// on recopie doc_in
 	vide();
 
+	// the result never holds more entries than doc_in
+	assure_taille(doc_in.get_nbdoc());
 
 	for(i=0;i<doc_in.get_nbdoc();i++)
 	{
@@ -156,10 +199,17 @@
    }
 
 
-   // on fait l'union des 2 listes
+   /**
+    * Adds to doc_in the entries of this list it does not have yet, then copies doc_in back
+    * into this list. Both lists grow as needed, so the union may hold more entries than
+    * either initial size.
+    */
    public void union(Documents doc_in)
    {
        int i,j,flag;
+
+	// at worst none of our entries are already in doc_in
+	doc_in.assure_taille(doc_in.get_nbdoc()+get_nbdoc());
 
 	for(j=0;j<get_nbdoc();j++)
 	{
@@ -181,13 +231,15 @@
 
 	// on recopie doc_in
 	vide();
+	assure_taille(doc_in.get_nbdoc());
 
 	for(i=0;i<doc_in.get_nbdoc();i++)
 	ajoute(doc_in.get_ModuleNumber(i),doc_in.get_DocIndex(i),doc_in.get_PartNumber(i));
    }
 
    /**
-    * This list's capacity must be at least doc_in.get_nbdoc().
+    * Replaces this list by the entries of doc_in, in the same order. This list grows to
+    * doc_in.get_nbdoc() when its capacity is smaller.
     */
    public void copy(Documents doc_in)
    {
@@ -195,6 +247,7 @@
 
 	// on recopie doc_in
 	vide();
+	assure_taille(doc_in.get_nbdoc());
 
 	for(i=0;i<doc_in.get_nbdoc();i++)
 	ajoute(doc_in.get_ModuleNumber(i),doc_in.get_DocIndex(i),doc_in.get_PartNumber(i));
